Stored lists currently come back only as List<Object>. Gson builds the elements itself, so a list of objects reads back as maps and a list of numbers reads back as doubles, never in the class that was saved. Any caller that stores something other than strings has to convert every element by hand, or cast and risk a ClassCastException later. Callers should be able to name the element class they expect and get elements of that class back. Existing reads without an element class must keep returning exactly what they return today.

Lists in this helper are written by putList as one Gson JSON string under a key. getList reads that string back and asks Gson for a List<Object> through an anonymous TypeToken. With Object as the element type, Gson's object adapter chooses the runtime type of each element from the JSON shape alone. JSON strings become String, JSON numbers become Double, and JSON objects become map instances. The comment above the fromJson call already admits this: stored objects do not come back as their original class.

For the string lists used today, such as the white list and the search history, that is harmless, because a JSON string maps back to String and a cast to List<String> holds. The design still leaves a trap. If someone stores a list of integers or of small beans, the read succeeds without complaint, and the failure only shows up later as a ClassCastException where an element is used. The helper gives the caller no way to state what it stored.

The fix is to let the caller pass the element class and to build the Gson target type from it. Gson needs a ParameterizedType at runtime that says List of that class. An anonymous TypeToken cannot do this for a class known only at runtime, because its type argument is fixed at compile time. Newer Gson releases have a factory for parameterized tokens, but I do not want to rely on a particular Gson version. Instead I use a small private class that implements java.lang.reflect.ParameterizedType. Its raw type is List, its one type argument is the given class, and its owner type is null. Gson canonicalizes whatever Type it receives before it looks up an adapter, so this plain implementation needs no equals or hashCode of its own. It only has to answer the three accessors correctly.

The typed read becomes a generic overload, getList(context, fileName, key, Class<T>), returning List<T>. It opens the preference file the same way, returns null for a missing key as before, and hands the JSON to Gson with the constructed type. I keep the null-for-missing contract rather than switching to an empty list. Callers already check for null, and a typed read that behaved differently from the untyped one would be surprising.

The existing three-argument getList stays, with its raw List return type. Some callers assign its result directly to List<String> without a cast. That compiles only as an unchecked conversion from the raw type, and a switch to List<Object> would break it. The method now just delegates with Object.class. List<Object> built through my ParameterizedType canonicalizes to the same type the anonymous TypeToken produced, so Gson picks the same collection adapter and the same object adapter for the elements. Every current call gets exactly what it gets today. Once the anonymous token is gone, the TypeToken import has no use, so it goes, and the two reflection imports come in.

Two examples make the difference concrete. Suppose the stored value under "list" is [1,2]. The untyped read returns a list holding 1.0 and 2.0 as Double, both before and after this work. The typed read with Integer.class returns 1 and 2 as Integer. Now suppose the stored value is [{"name":"a"}]. The untyped read returns a one-element list whose element is a map with key name. With a bean class that has a String field name, the typed read returns one instance of that class with name set to "a".

Edge cases deserve a few notes. A Class argument cannot express nested generics such as a list of lists of strings, so callers with such data keep using Object or parse the result themselves. That limit is acceptable for this helper. Corrupt JSON, or JSON whose shape does not fit the requested class, makes Gson throw JsonSyntaxException. The untyped path does the same for corrupt JSON today, so I am not adding new swallowing behaviour here. A JSON null element stays null in either form.

Writing needs nothing new. putList already serializes its raw list with Gson's reflection, so whatever a caller stores is written field by field. I add a comment there that typed reads depend on the element class keeping its field names, because renaming a field silently drops that value on read. The stored format, a JSON array string under the same key, does not change. Lists saved by earlier builds therefore read back through either overload.

The file header comment says lists are read back as List<Object>. That stops being the whole truth, so I reword it to cover the optional element class. The comment next to the untyped fromJson call moves into the delegating method, and it now also mentions that numbers come back as doubles, since that is the case most likely to bite.

A test should store [1,2] with putList and pin down two things. The untyped getList must still yield Double elements, and getList with Integer.class must yield Integer elements equal to 1 and 2. A second test should round-trip a small bean and check that its field survives. A third should confirm that a missing key returns null from both overloads. A last check should read an existing string list through the old signature into List<String>, to confirm that the unchanged callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in named private preference files, reopening the file through the
  * application context and taking a fresh editor on each call. Lists are stored as Gson JSON
- * strings and read back as List<Object>. putBoolean, putStrings and clearPreference write with
+ * strings and read back either as List<Object> or, when the caller names an element class, as a
+ * list of that class. putBoolean, putStrings and clearPreference write with
  * commit, which blocks until the file is written. putList writes with apply, which queues the
  * write instead.
  */
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +32,24 @@
     }
 
     public static List getList(Context context, String fileName, String key) {
+        // With Object as the element class, Gson picks element types itself, so stored objects
+        // come back as maps and numbers as doubles rather than their original class.
+        return getList(context, fileName, key, Object.class);
+    }
+
+    /**
+     * Reads a list stored by putList and builds each element as elementType, so a list of beans
+     * or integers comes back with its original element class. A missing key returns null, as the
+     * untyped overload does.
+     */
+    public static <T> List<T> getList(Context context, String fileName, String key, Class<T> elementType) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(key, null);
         // A missing key returns null rather than an empty list, so callers must check for null.
         if (json == null) {
             return null;
         }
-        // With List<Object> as the target type, Gson picks element types itself, so stored objects
-        // come back as maps rather than their original class.
-        return new Gson().fromJson(json, new TypeToken<List<Object>>() {
-        }.getType());
+        return new Gson().fromJson(json, new ListOf(elementType));
     }
 
     public static String getString2(Context context, String fileName, String key) {
@@ -70,7 +80,8 @@
     public static void putList(Context context, String fileName, List list, String key) {
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // A null or empty list writes nothing, so any list stored earlier under the key stays as
-        // it was.
+        // it was. Elements are written field by field, so a class read back through the typed
+        // getList must keep its field names for stored values to survive.
         if (list != null && list.size() > 0) {
             edit.putString(key, new Gson().toJson(list));
             edit.apply();
@@ -86,4 +97,31 @@
         }
         edit.commit();
     }
+
+    /**
+     * Describes List of elementType for Gson, which needs the element type at runtime to build
+     * elements of that class instead of maps and doubles.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
